When the auction page refreshes, the yesterday's hot stocks grid loses the move descriptions that live quotes had already filled in. Each cell falls back to whatever the freshly loaded item carries until another quote for that stock arrives, so information the user was just reading disappears. After a refresh, a stock that is still in the list should go on showing the description from its latest quote, and the next quote should replace it as usual. A full load, or a refresh that returns nothing, should still start clean, without descriptions from earlier quotes.

The grid gets its content from two directions. stuffData hands it a complete list of beans, and onReceiveStockPrice later looks up a quote for each bean in dataList, writes the move description into that bean and resubmits the list. The description therefore lives only in the bean object. Nothing else in the component remembers that a quote was ever received.

That is the cause of the gap. A refresh passes in a new list, which goes straight to super.setData, and dataList is then cleared and refilled from it. If the page has parsed new bean objects, as it probably has, the ones that carried the quoted text are gone. The new ones show their own description until onReceiveStockPrice is called again with an entry for the same stock. If quote pushes carry only some of the stocks each time, a quiet stock can stay without its text for quite a while.

The container calls stuffData with true on a refresh and with false on a normal load, after which it reads getStockList. stockList is only filled by the non-refresh call, so a refresh does not give the page a new set of stocks to ask quotes for. That makes the flag the right dividing line. On a refresh the component should carry over what it knows, and on a normal load it should forget it, because quotes are probably requested anew for that list.

I want the component to keep the last YidongStockInfo for each listed stock, under the same key that quotes already use, the stock code followed by the market id. Keeping the quote object rather than the finished text means the rule that a missing description becomes "--" stays in one place. Both a live quote and a restored one go through the same small function, so they cannot drift apart. The key also gets one helper, since it is now needed when a quote arrives and again on a refresh.

The code suggests two other ways. One is to copy descriptions from the old dataList beans to the new ones, but then a text that came with the loaded data looks the same as one that came from a quote, and I only want to carry quotes. The other is to call onReceiveStockPrice with the kept quotes after the new list is shown. That submits the grid twice, first with the text missing and then with it back, which risks the very flicker this is meant to remove. Filling the beans before super.setData gives a single submission that is already right.

Take a stock with code 600000 and market 17, so its key is 60000017. A quote arrives with the description "limit up" and the cell shows it. Then a refresh delivers a new bean for that stock with an empty description. Under the present lines the cell goes blank until the next matching quote. Under the new lines the kept quote is found under 60000017, the bean gets "limit up" before the grid sees it, and the cell does not change.

The second example is a quote whose moveDesc is null. It puts "--" on screen today, and a refresh then replaces that with the bean's own text. With the kept quote the cell stays at "--". I think that is consistent, since a quote already overrides the loaded text when it arrives. It does mean that a refreshed bean carrying a newer description of its own is covered by the last quote until the next one comes. Whether the refresh data ever carries such a text still has to be checked.

Stocks that leave the list need care. onReceiveStockPrice only looks at stocks in dataList, so a quote kept for a delisted stock would stop being updated and could come back much later as stale text. I therefore drop every kept quote whose key is not in the refreshed list. A stock that leaves and returns starts from its own bean again. For the same reason the empty branch clears the kept quotes along with the two lists, even when the empty result comes from a refresh.

The flow for a live quote keeps its outcome: the same lookup, the same text, and the grid is resubmitted only when something matched. The file's opening comment and the one on the empty branch both describe what state is held, so they need to mention the kept quotes.

A test should load one stock, send a quote, refresh with a new bean and check that the submitted bean has the quoted text, then send a second quote and check that it wins. Further cases should cover a null description giving "--" after a refresh, a non-refresh load leaving the new beans untouched, an empty refresh followed by a full one restoring nothing, and a stock that is absent for one refresh coming back without its old text.

@@ -2,7 +2,8 @@
  * Shows the auction page's list of yesterday's hot stocks in the grid of its AbsSectionLayout
  * parent, or an empty-state block when there is no data. stuffData replaces the shown items and
  * keeps two lists. dataList holds the beans that onReceiveStockPrice later updates with move
- * descriptions and pushes again, and stockList is what getStockList returns. A tap on an item logs
+ * descriptions and pushes again, and stockList is what getStockList returns. The last quote of each
+ * listed stock is kept too, so that a refresh shows its move description at once. A tap on an item logs
  * a statistics event and opens the stock's page through MiddlewareProxy, while the title bar's
  * share button captures the whole component as an image for a share sheet. initViews runs from
  * onFinishInflate and must come before other calls, since mTitleBar is lateinit.
@@ -51,6 +52,11 @@
      */
     private val stockList = arrayListOf<EQBasicStockInfo>()
     private var dataList = arrayListOf<BidYesterdayDataBean>()
+    /**
+     * The last quote received for each stock in dataList, by quoteKey. It outlives a refresh, but
+     * not a new load or empty data.
+     */
+    private val lastQuotes = hashMapOf<String, YidongStockInfo>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -63,11 +69,13 @@
 
     fun stuffData(list: List<BidYesterdayDataBean>?, isFromRefresh: Boolean) {
         Logger2.info("AM_DP_BID", tag + "_stuffData")
-        // Null or empty input switches the view to the empty state and clears both lists.
+        // Null or empty input switches the view to the empty state and clears both lists and the
+        // kept quotes.
         if (list == null || list.isEmpty()) {
             initView()
             stockList.clear()
             dataList.clear()
+            lastQuotes.clear()
             return
         }
 
@@ -75,6 +83,12 @@
         mTitleBar.showShareBtn(true)
         noStockLayout?.visibility = View.GONE
 
+        // This comes before setData, so the grid is submitted once with the descriptions in place.
+        if (isFromRefresh) {
+            restoreQuotes(list)
+        } else {
+            lastQuotes.clear()
+        }
         super.setData(list.toTypedArray())
         // dataList is kept as its own copy so that onReceiveStockPrice can update the same beans
         // and resubmit them.
@@ -98,12 +112,11 @@
             dataList.forEach {
                 // Quotes are keyed by the stock code followed by the market id; beans with no
                 // matching entry keep their current description.
-                val stockInfo = info[it.stockCode() + it.marketId()]
+                val key = quoteKey(it)
+                val stockInfo = info[key]
                 if (stockInfo != null) {
-                    var moveDesc = stockInfo.moveDesc
-                    // A quote without a move description shows "--".
-                    if (moveDesc == null) moveDesc = "--"
-                    it.setMoveDesc(moveDesc)
+                    lastQuotes[key] = stockInfo
+                    applyQuote(it, stockInfo)
                     needReloadData = true
                 }
             }
@@ -114,6 +127,29 @@
             super.setData(dataList.toTypedArray())
         }
     }
+
+    /**
+     * Writes the kept quotes into the beans of a refreshed list. Quotes of stocks that are no longer
+     * listed are dropped, since they would not be updated any more.
+     */
+    private fun restoreQuotes(list: List<BidYesterdayDataBean>) {
+        lastQuotes.keys.retainAll(list.map { quoteKey(it) })
+        list.forEach {
+            val stockInfo = lastQuotes[quoteKey(it)]
+            if (stockInfo != null) {
+                applyQuote(it, stockInfo)
+            }
+        }
+    }
+
+    private fun applyQuote(data: BidYesterdayDataBean, stockInfo: YidongStockInfo) {
+        var moveDesc = stockInfo.moveDesc
+        // A quote without a move description shows "--".
+        if (moveDesc == null) moveDesc = "--"
+        data.setMoveDesc(moveDesc)
+    }
+
+    private fun quoteKey(data: BidYesterdayDataBean): String = data.stockCode() + data.marketId()
 
     override fun handleItemClick(position: Int, data: BidYesterdayDataBean?) {
         if (data == null) {
